The check that a dealer's performance list keeps its user id after its activity is recreated would also pass if the old fragment were simply carried over, and it covers only one recreation. It should prove that the list is really rebuilt, and that the id survives repeated rotations.

The test adds a ProxyYeJiListFragment built with "2502" under the tag "yeji", recreates the host once, looks the fragment up by that tag and checks that it is resumed and that its arguments hold "2502" under "userId". The comments say the system makes the fragment again from its class, but no assertion holds it to that. The lookup by tag would just as happily return the very object that was added at the start.

That matters because a carried-over instance still has the arguments it was given, so the id check says nothing about saving and restoring. If the fragment were ever retained across configuration changes, the present lines would read "2502" from the old object and pass. Comparing the instance from before with the one found afterwards closes this: the same retained fragment fails on assertNotSame, while a rebuilt one goes on to the "2502" check as today.

A single recreation also starts from a fragment that came out of the constructor call with the id. A user can rotate the phone again, and then the fragment being saved is one the system made. I want that second turn covered by the same three checks, so I loop over two turns and move the reference forward each time; otherwise the second turn would compare against the first fragment and miss one carried over from turn one. A separate test for the second rotation would repeat the whole setup for little gain.

The wait for requests belongs inside the loop, so that each rebuilt list settles before the host is recreated again, just as the first one does now. A missing fragment needs no check of its own: a null lookup gets past assertNotSame but still fails at isResumed, as it does at present. The fragment itself probably needs no change, since the existing comment already expects new instances.

@@ -15,6 +15,7 @@
 import static com.bradebex.app.ui.shouye.activity.UserFilterTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,12 +196,19 @@
         // arguments, and the assertion below checks exactly that.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ProxyYeJiListFragment("2502"), "yeji").commitNow();
         waitForRequests();
-        host.recreate(); // as after a rotation: the system makes the fragment again from its class
-        // Looked up by the same tag, because recreate replaces both the activity and the fragment
-        // instances.
-        Fragment again = host.get().getSupportFragmentManager().findFragmentByTag("yeji");
-        assertTrue(again.isResumed());
-        assertEquals("2502", again.requireArguments().getString("userId"));
-        waitForRequests();
+        Fragment before = host.get().getSupportFragmentManager().findFragmentByTag("yeji");
+        // Two turns: the second one saves and rebuilds a fragment that the system itself made, not
+        // the one from the constructor call above.
+        for (int turn = 1; turn <= 2; turn++) {
+            host.recreate(); // as after a rotation: the system makes the fragment again from its class
+            // Looked up by the same tag, because recreate replaces both the activity and the
+            // fragment instances.
+            Fragment again = host.get().getSupportFragmentManager().findFragmentByTag("yeji");
+            assertNotSame(before, again); // a fragment carried over would still have its id, saved or not
+            assertTrue(again.isResumed());
+            assertEquals("2502", again.requireArguments().getString("userId"));
+            waitForRequests();
+            before = again;
+        }
     }
 }
